When a password change is refused with a 401, the app says the current password is wrong whenever a user session is stored on the device. A stored session may already be dead on the server, so someone typing the right password is told it is wrong and retries for nothing. Please base that answer on whether the server still accepts the session, and keep today's answer if that can't be established. Likewise, when the server answers 400 because the account has no password, the cached profile should be brought up to date, without altering the reported result. One extra request after such refusals is fine.

The weak spot is the 401 branch of changePassword. It reads userSessionStore.snapshot.value and, if hasUserSession is true, answers WrongCurrentPassword; otherwise it answers SessionExpired. The comment above the decision says the snapshot is read when the response arrives, so a session cleared during the request is covered. What is not covered is a session that is still stored here while the server no longer honours it.

These are two different facts. hasUserSession says something about local state; the 401 is a statement by the server. With a live session, a 401 does mean the current password was rejected. With a dead session that nobody has cleared yet, the same status means the request was never authenticated, and the password may be perfectly right. The present code gives both cases the first reading, and ChangePasswordViewModel has a branch of its own for WrongCurrentPassword, so the wrong reading most likely reaches the user as advice to retype.

The 400 branch has a milder version of the same trouble. It returns PasswordOutcome.NoPassword and does nothing else. The profile carries a has_password value, as the conversion to UserMeResponse shows, and a person who gets as far as submitting a password change probably has a cached profile that says a password exists. The server has just contradicted that, yet the cache keeps the old claim.

In both cases the remedy is to ask the server about the account, and the file already knows how: updateOrganizationName calls userApi().me() after its write to fetch the full profile. If me() succeeds, the session is alive and the earlier 401 was about the password. If me() fails with an HttpException whose code is 401, the session itself is refused. Anything else, such as a timeout or a 500, settles nothing.

That gives three results, which getOrNull() cannot carry because it flattens every failure to null. I want a small private type, ProfileCheck, with Current holding the profile, SessionRejected for the 401 and Unavailable for the rest, and one private function that makes the request and classifies it. The organization update should go through the same function so that there is only one reading of a me() failure. It treats SessionRejected and Unavailable alike, falling back to the cached profile with the returned organization name, because its write has already succeeded and must still count as such.

I considered inspecting the 401 response body to tell the two causes apart. Nothing in this code says what that body holds, so I would be inventing a contract with the server. I also considered calling me() before the password request. That costs a request on every change, including the successful ones, and still leaves a gap in which the session can die. Asking only after a refusal is cheaper and answers the question at the moment it matters.

A new PasswordOutcome for the uncertain case is tempting but wrong here. The interface is sealed and public, and a screen that handles it with an exhaustive when would stop compiling. The existing SessionExpired already says what needs saying, so only the choice between the two existing outcomes changes.

When the check is Unavailable, I keep the current answer, WrongCurrentPassword, as long as the session is still stored. Switching to SessionExpired on a mere timeout would push people towards signing in again for no good reason. I do read the snapshot once more in that case: if the session has disappeared while the check was running, because of a sign-out or because the client layer dropped it, SessionExpired is the honest result. With no session at the outset the answer is SessionExpired straight away, as now, with no further request.

Take a user whose stored session is dead on the server and who types the correct current password. The password call returns 401 and hasUserSession is true, so the present lines yield WrongCurrentPassword. Under the new ones me() is asked, it fails with HttpException code 401, the check is SessionRejected and the outcome is SessionExpired. If the session is alive and the password is mistyped, me() returns a profile, the check is Current and the outcome stays WrongCurrentPassword.

For the 400, take an account whose cached profile says has_password is true while the server says false. Today the outcome is NoPassword and the cache still says true. With the new lines the outcome is still NoPassword, but me() is fetched first and its profile, with has_password false, goes into the store. If me() fails, the cached profile stays as it is. I would rather not force the flag to false by hand from a status code when the next successful read of the profile brings the real value.

The refresh after a 400 must not spoil the result. changePassword turns any exception inside its try into NetworkError, so a failure while storing the profile would hide the NoPassword answer. I therefore wrap that store write in runCatching. I also fetch only when a user session exists, and check again before storing, so that a sign-out during the request does not put a profile back into a cleared store.

For the check itself I keep runCatching, as the organization update uses now, and classify with fold. A plain catch of Exception would be slightly narrower and so would shift what the organization update tolerates. One consequence is that a cancellation during the check counts as Unavailable. The organization update already swallows it in the same way, and a cancelled caller is unlikely to use the result, so I leave that question alone here.

The cost is one additional me() request after a 401 with a stored session, or after a 400 with one. Success, 422, 429 and the remaining codes take no extra step. Callers see a somewhat later answer on those two refusals, and a 401 that used to be WrongCurrentPassword can now be SessionExpired. The description above PasswordOutcome and the summary at the top of the file both describe the snapshot as the whole test for a 401, so both need to state the new rule.

Tests should pin the 401 table with a fake user API: no session gives SessionExpired and no me() call; a session with me() succeeding gives WrongCurrentPassword; a session with me() failing with 401 gives SessionExpired; a session with me() throwing IOException gives WrongCurrentPassword, or SessionExpired if the session vanished meanwhile. For 400, the outcome is always NoPassword, the store holds the fetched profile when me() succeeds and is untouched when it fails. An organization update whose me() call fails with 401 should still report Success with only the organization name replaced in the cached profile.

@@ -3,8 +3,10 @@
  * instead of thrown exceptions. Name and organization writes run through update, which converts
  * HttpException status codes and other exceptions into UpdateOutcome. After a successful write,
  * the new profile is stored in the UserSessionStore reached through the factory. Password changes
- * read the Response status directly and map it to PasswordOutcome. For a 401, they check the
- * session snapshot to tell a rejected current password from an expired session.
+ * read the Response status directly and map it to PasswordOutcome. For a 401 with a stored user
+ * session, they ask the server for the profile to tell a rejected current password from a session
+ * the server no longer accepts. For a 400, they refresh the cached profile, whose password flag
+ * is probably out of date.
  */
 package pe.velveno.paymentagent.data.repository
 
@@ -44,6 +46,16 @@
         data class NetworkError(val message: String) : UpdateOutcome
     }
 
+    /**
+     * What the server says about the signed-in account: Current carries the fresh profile,
+     * SessionRejected means it answered 401, and Unavailable covers every other failure.
+     */
+    private sealed interface ProfileCheck {
+        data class Current(val profile: UserMeResponse) : ProfileCheck
+        data object SessionRejected : ProfileCheck
+        data object Unavailable : ProfileCheck
+    }
+
     suspend fun updateFullName(fullName: String): UpdateOutcome =
         update {
             val updated = apiClientFactory.userApi().updateMe(UserUpdateMeRequest(fullName))
@@ -55,26 +67,25 @@
     suspend fun updateOrganizationName(name: String): UpdateOutcome =
         update {
             val updated = apiClientFactory.userApi().updateOrganization(OrganizationUpdateRequest(name))
-            // A second request fetches the full profile, and runCatching swallows its failure so
-            // the organization write that already succeeded still reports Success.
-            val refreshed = runCatching { apiClientFactory.userApi().me() }.getOrNull()
-            if (refreshed != null) {
-                userSessionStore.setProfile(refreshed)
-            } else {
+            // A second request fetches the full profile, and checkProfile never throws, so the
+            // organization write that already succeeded still reports Success.
+            when (val check = checkProfile()) {
+                is ProfileCheck.Current -> userSessionStore.setProfile(check.profile)
                 // When the refresh failed and no profile is cached, nothing is stored; otherwise
                 // the cached profile is copied with only the returned organization name replaced.
-                userSessionStore.getProfile()?.let { current ->
-                    userSessionStore.setProfile(current.toMeResponse(updated.name))
-                }
+                ProfileCheck.SessionRejected, ProfileCheck.Unavailable ->
+                    userSessionStore.getProfile()?.let { current ->
+                        userSessionStore.setProfile(current.toMeResponse(updated.name))
+                    }
             }
         }
 
     /**
      * Password changes return an outcome per failure mode instead of a boolean:
      *
-     * - WrongCurrentPassword → 401 while a user session exists
-     * - NoPassword           → 400
-     * - SessionExpired       → 401 without a user session
+     * - WrongCurrentPassword → 401 while a user session exists and the server does not refuse it
+     * - NoPassword           → 400, after trying to refresh the cached profile
+     * - SessionExpired       → 401 without a user session, or with one the server refuses
      * - Rate limited         → 429
      * - Validation           → 422
      */
@@ -101,19 +112,11 @@
             // such as 403 or 500, become ServerError carrying that code.
             when {
                 response.isSuccessful -> PasswordOutcome.Success
-                response.code() == 400 -> PasswordOutcome.NoPassword
-                response.code() == 401 -> {
-                    // The session is read when the response arrives, so a session cleared during
-                    // the request makes a 401 count as SessionExpired.
-                    val snapshot = userSessionStore.snapshot.value
-                    if (snapshot.hasUserSession) {
-                        // Logged in but server rejected current_password.
-                        PasswordOutcome.WrongCurrentPassword
-                    } else {
-                        // No user session → treat as expired session.
-                        PasswordOutcome.SessionExpired
-                    }
+                response.code() == 400 -> {
+                    refreshPasswordState()
+                    PasswordOutcome.NoPassword
                 }
+                response.code() == 401 -> unauthorizedOutcome()
                 response.code() == 422 -> PasswordOutcome.ValidationError
                 response.code() == 429 -> PasswordOutcome.RateLimited
                 else -> PasswordOutcome.ServerError(response.code())
@@ -125,6 +128,41 @@
         } catch (error: Exception) {
             PasswordOutcome.NetworkError(error.message ?: "Unknown error")
         }
+
+    /**
+     * Decides what a 401 on a password change means. A stored session only shows that the user
+     * signed in on this device, so the server is asked whether it still accepts that session.
+     */
+    private suspend fun unauthorizedOutcome(): PasswordOutcome {
+        // The session is read when the response arrives, so a session cleared during the request
+        // makes a 401 count as SessionExpired without asking the server.
+        if (!userSessionStore.snapshot.value.hasUserSession) return PasswordOutcome.SessionExpired
+        return when (checkProfile()) {
+            // The session works, so the 401 was about current_password.
+            is ProfileCheck.Current -> PasswordOutcome.WrongCurrentPassword
+            ProfileCheck.SessionRejected -> PasswordOutcome.SessionExpired
+            // The server gave no answer: only a session that is gone by now counts as expired.
+            ProfileCheck.Unavailable ->
+                if (userSessionStore.snapshot.value.hasUserSession) {
+                    PasswordOutcome.WrongCurrentPassword
+                } else {
+                    PasswordOutcome.SessionExpired
+                }
+        }
+    }
+
+    /**
+     * Brings the cached profile up to date after the server reported that the account has no
+     * password. Failures are ignored, so the caller can still report NoPassword.
+     */
+    private suspend fun refreshPasswordState() {
+        if (!userSessionStore.snapshot.value.hasUserSession) return
+        val check = checkProfile()
+        // The session is read again so a sign-out during the request leaves the store alone.
+        if (check is ProfileCheck.Current && userSessionStore.snapshot.value.hasUserSession) {
+            runCatching { userSessionStore.setProfile(check.profile) }
+        }
+    }
 
     /**
      * The block's return value is ignored; Success only means the block finished without throwing.
@@ -149,6 +187,22 @@
             UpdateOutcome.NetworkError(error.message ?: "Unknown error")
         }
 
+    /**
+     * Fetches the profile without storing it and without throwing; only a 401 counts as the
+     * server refusing the session.
+     */
+    private suspend fun checkProfile(): ProfileCheck =
+        runCatching { apiClientFactory.userApi().me() }.fold(
+            onSuccess = { profile -> ProfileCheck.Current(profile) },
+            onFailure = { error ->
+                if (error is HttpException && error.code() == 401) {
+                    ProfileCheck.SessionRejected
+                } else {
+                    ProfileCheck.Unavailable
+                }
+            },
+        )
+
     /*
      * Local fallback when refreshing the profile fails. Only the organization
      * name changes; the rest of the signed-in identity is kept intact.
